The test helpers drive screens by what they read, but dialogs only half so. A dialog button can be pressed only by its Android constant, never by the label the user sees. A choice in a list dialog cannot be picked at all. Text cannot be typed into a field. click() searches only the activity's window, so it never reaches a view inside a dialog. Tests should be able to press a dialog button by its label, pick a list item by its text, click a view inside a dialog, and type into a field found by its hint, each failing with a clear message when that thing is not on screen.

Today the helpers read a screen the way a user does: click(activity, text) walks the activity's decor view and clicks the first view whose text, hint or content description equals the given string. Dialogs are treated differently. press(int which) takes DialogInterface.BUTTON_POSITIVE and the like, and pressYes() wraps the positive case. So a test that meets a dialog reading "Save" and "Discard" has to know which of the two the code under test made positive and which negative. That is a detail of how the dialog was built, not of what the user sees.

click() cannot fill that gap. An AlertDialog has its own window, so its buttons and any custom views are not children of activity.getWindow().getDecorView(). A test calling click(activity, "Discard") while the dialog is up walks only the activity's tree and fails with "no view reads Discard", even though the button is plainly on screen. The runner already works around this by searching dialog().getWindow().getDecorView() with find() itself. That tells me the need is real, and that the search belongs in these helpers.

Two more gestures have no helper at all. A dialog built with a list of items, such as a language or a format to pick, offers no button to press. The only way in would be to reach into the shadow in each test. Typing into an EditText has no helper either, so a test that needs a file name or a search term would set the text by hand with its own lookup.

I want to add these as new helpers beside the existing ones and leave press(int), pressYes(), click() and find() exactly as they are. The runner calls find() and idle(), and many tests probably call press(int) and click(). Changing what find() matches, for instance to search the dialog first, would silently change what those callers get. New entry points carry no such risk.

For buttons I add an overload press(String label). It looks at BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL of the latest dialog and takes the one that is visible and whose text equals the label. Then it delegates to press(int), so clicking and idling stay in one place. The visibility test matters because AlertDialog leaves unused buttons in the layout as GONE with empty text. Without it, a blank label could match a button the user never sees. If nothing matches, the test fails with "no dialog button reads" and the label. Next to pressYes() I add pressNo() for the negative button, since the pair reads naturally in tests.

For lists I add choose(String item). It takes the dialog's getListView() and walks its adapter, comparing String.valueOf(adapter.getItem(i)) with the wanted text, then hands the index to ShadowAlertDialog.clickOnItem and idles. I prefer clickOnItem over performItemClick on the ListView because it fires the same listener the dialog registered without needing a laid-out child view for the row. It also uses the same shadowOf(dialog) route the file already uses for title and message. If the dialog has no list, the test fails saying so, and if no entry matches, it fails with a message naming the item.

For clicking inside a dialog I add clickInDialog(String text). It is click() with the dialog's decor view as the root. For typing I add type(activity, field, value). It finds the field with find(), so a field is recognised by its hint or current text just as click() recognises buttons. It requires the match to be an EditText, requests focus, sets the text, places the cursor at the end, and idles so that text watchers and posted work run. One limit: find() returns the first match in tree order. A plain TextView label that reads exactly like the field's hint would be found first, and type() would then fail with "no field reads" instead of typing into the wrong view. That failure is loud and easy to act on.

All the dialog helpers need the same guard. ShadowAlertDialog.getLatestDialog() probably keeps returning the last dialog even after it has been dismissed. A test pressing "Save" on a dialog that already closed would otherwise click a button nobody can see and pass. A small private helper, showing(), returns the latest dialog and asserts that it is non-null and isShowing(), with the message "no dialog is showing". press(String), clickInDialog() and choose() all go through it. press(int) and dialog() keep their present behaviour, because callers like the runner test dialog() against null themselves.

The imports grow by Button, EditText, ListAdapter and ListView from android.widget, plus a static import of Assert.fail next to assertTrue. I use fail() for the "nothing matched after the loop" cases because it reads better there than assertTrue(..., false). The class comment gains a mention of lists and fields so that it still describes what the class covers.

Two examples. The dialog shows "Save" as positive and "Discard" as negative. Today press("Discard") does not exist, and click(activity, "Discard") fails with "no view reads Discard". With the new helpers, press("Discard") skips BUTTON_POSITIVE, whose text is "Save", matches BUTTON_NEGATIVE, and calls press(DialogInterface.BUTTON_NEGATIVE). The second example is a list dialog with the items "German" and "English". choose("English") compares index 0 ("German"), then index 1 matches and clickOnItem(1) runs. choose("French") ends in "the dialog lists no French".

A test for these helpers should pin down four things. press(String) ignores a hidden neutral button even when asked for its empty label. The dialog helpers refuse a dismissed dialog. choose() reaches the listener with the right index. type() leaves the EditText holding exactly the value, with the cursor at its end.

@@ -1,6 +1,7 @@
 package com.tellaren.gosmartocr_pro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user does it: inputs, dialogs, buttons found by their text. */
+/** What the tests do as a user does it: inputs, dialogs, lists, fields and buttons found by their text. */
 final class Screens {
 
 	/** Copies a test input into the app's cache folder and returns that file. */
@@ -50,6 +55,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, asserting that it is still on screen. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	static String dialogTitle() {
 		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
@@ -68,11 +80,65 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	static void pressNo() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the latest dialog's button that reads the given label. */
+	static void press(String label) {
+		AlertDialog dialog = showing();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				press(which);
+				return;
+			}
+		}
+		fail("no dialog button reads " + label);
+	}
+
+	/** Picks the item that reads the given text from the latest dialog's list. */
+	static void choose(String item) {
+		AlertDialog dialog = showing();
+		ListView list = dialog.getListView();
+		assertTrue("the dialog has no list", list != null && list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(String.valueOf(adapter.getItem(i)))) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		fail("the dialog lists no " + item);
+	}
+
 	/** Clicks the view whose text, hint or image button's description is the given one. */
 	static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertTrue("no view reads " + text, view != null);
 		view.performClick();
+		idle();
+	}
+
+	/** Clicks the view in the latest dialog whose text, hint or description is the given one. */
+	static void clickInDialog(String text) {
+		View view = find(showing().getWindow().getDecorView(), text);
+		assertTrue("no view in the dialog reads " + text, view != null);
+		view.performClick();
+		idle();
+	}
+
+	/** Types the value into the field whose hint or current text is the given one, replacing what it holds. */
+	static void type(Activity activity, String field, String value) {
+		View view = find(activity.getWindow().getDecorView(), field);
+		assertTrue("no field reads " + field, view instanceof EditText);
+		EditText edit = (EditText) view;
+		edit.requestFocus();
+		edit.setText(value);
+		edit.setSelection(value.length());
 		idle();
 	}
 
